In Ad Details, the poster's profile is one tappable area, but screen reader users get no coherent account of it. The name, ratings, ad count, member-since date and response time are separate pieces of text, and the average rating exists only as stars.

The tappable profile area should announce one summary of what is currently displayed, in a fixed order, with the average rating as a number. It must follow every update and leave out whatever is hidden. Details in the summary should no longer be separate screen reader stops. Nothing should look different on screen.

The view attaches RelatedAdsClickListener to profileContainerView, so the container is the element a screen reader user focuses and activates. The methods that fill the profile only set text, images and the rating on child views and change their visibility. None of them gives the container a description of its own, so what is announced depends on how the accessibility service gathers text from the children.

That is weakest for the ratings. setRatings puts the average into userProfileRatingBarView.rating and the count into userProfileRatingsNumberView.text. The count is text, but the average is only a bar, so whether and how it is spoken is left to the RatingBar widget. A sighted user sees the stars and the count side by side, and a listener should get the same pair.

I want the container's contentDescription to hold a summary built from the details currently displayed. Each detail gets a slot in a small enum, and an EnumMap stores the text per slot. An EnumMap iterates in declaration order, so the spoken order is fixed by the enum and does not depend on the order in which the presenter calls the setters. That matters because setRatings may well run after setMemberSince, while a listener expects the rating straight after the name.

One alternative is an accessibility delegate on the container that reads the child views on demand. It would need fewer changes, but it would have to work out from visibility flags what counts as displayed, and the name uses INVISIBLE where the other details go through changeVisibility. It would also have to notify services of changes itself. Assigning contentDescription does that as part of the View contract, and the result is a plain property that a test can read.

So each set or show method that displays one of these details records its text in its slot, and each hide method clears the slot with null. A single private method stores or removes the entry and then rebuilds the description. Blank text is treated like null. Otherwise a setMemberSince call with an empty string would leave two separators in a row in the summary.

Take setDisplayName("Garden Seller"), setRatings(4.5f, 12) and setMemberSince("Member since 2015"), with a five-star bar and a plural resource that yields "12 ratings". Under the present lines three text views and the bar are filled, and the container gets no description from these calls. Under the new lines the container's description is "Garden Seller, 4.5/5, 12 ratings, Member since 2015". If hideRatings() follows, it becomes "Garden Seller, Member since 2015".

The average is formatted with NumberFormat and at most one decimal, so 5.0f is spoken as 5 and a locale with a decimal comma gets its comma. I take the scale from the bar's numStars instead of writing 5 into the code, so the spoken scale cannot drift from the drawn one. The slash form needs no new string resource, which keeps the work inside this class, and it needs no translation.

A count of zero needs care. For setRatings(0f, 0) the bar is empty, and speaking 0/5 would sound like a very bad score when there is no score at all. In that case only the count text goes into the summary. On screen, setRatings keeps doing exactly what it does now for every count.

The linked-account logo shown by showPaypalLogo has no text that this class sets. Once the container has its own description, a description placed on the logo in the layout would no longer be heard through the container. I therefore pass the logo's contentDescription into the summary. If the layout gives it none, the value is null and the slot stays empty, so the call is harmless.

With a summary in place, the views it covers should not be announced a second time. I mark them as not important for accessibility, in init and after the click listener is attached. This also covers the possibility that one of them sits outside the container in the layout, where it would otherwise be a separate stop. The cost is that those views are now looked up during construction, so an id missing from the layout would fail there and not on first use.

The verification slot takes the text passed to setVerificationText. The icons set by showPaypalVerifiedIcon and showEmailVerifiedIcon carry a distinction that the text may not express, but describing them would need new wording in the resources, so I leave them out. The response time slot takes only its text. I expect its icon and divider to be decorative, though the layout should be checked for descriptions on them. The same check should confirm that the container holds no other label, because a container description takes the place of its children's text.

Callers need no changes. AdDetailsUserProfilePresenter calls the set, show and hide methods with the same arguments as before, and all their signatures stay. The visibility and text assignments remain in place, and the recording comes after them in each method. A typical fill rebuilds the description several times, which is a short join over at most seven strings and not worth batching.

The new map is an ordinary property with an initializer, so it does not exist while the superclass constructor runs. The setters already have that limit, because the lazy child view delegates are initialized in the same phase. Nothing in init writes to the map, and it is declared before that block anyway.

A test should inflate the view and read the contentDescription of the view with id profileContainerView. It should pin the order when the setters are called in reverse, the removal of each detail by its hide method, including the name, and the null description once everything is hidden. It should also pin the ratings text for 4.5f with a count of 12, for 5.0f, and for a count of zero, with the locale fixed because of the decimal separator. Finally, it should check that the covered views are marked as not important for accessibility.

@@ -6,6 +6,9 @@
  * reaches the presenter through profilePresenter. fadeIn makes the view visible and animates its
  * alpha up to 1, while hasFadedIn, cleared by FadeInEndListener when the animation ends, decides
  * whether setAlpha calls are applied.
+ *
+ * For screen readers the profile is one element: the set/show and hide methods also keep a spoken
+ * summary of the displayed details as the content description of the profile container.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -22,6 +25,8 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import java.text.NumberFormat
+import java.util.EnumMap
 
 class AdDetailsUserProfileView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,12 @@
     // Set while the fade-in animation runs; outside alpha changes are ignored meanwhile
     internal var hasFadedIn = false
 
+    /**
+     * Text of each detail that is currently displayed. An EnumMap iterates in declaration order, so
+     * the summary does not depend on the order in which the details are set.
+     */
+    private val spokenDetails = EnumMap<SpokenDetail, String>(SpokenDetail::class.java)
+
     /** Presenter of this view, for listeners outside the view's class hierarchy. */
     internal val profilePresenter: AdDetailsUserProfilePresenter get() = presenter as AdDetailsUserProfilePresenter
 
@@ -69,6 +80,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_details_user_profile, this, true)
         profileContainerView.setOnClickListener(RelatedAdsClickListener(this))
+        silenceSummarizedViews()
     }
 
     /**
@@ -82,6 +94,7 @@
     fun setVerificationText(verificationText: String) {
         verificationView.text = verificationText
         verificationView.changeVisibility(true)
+        setSpokenDetail(SpokenDetail.VERIFICATION, verificationText)
     }
 
     /**
@@ -104,14 +117,17 @@
 
     fun hideUserAdCount() {
         userAdCountView.changeVisibility(false)
+        setSpokenDetail(SpokenDetail.AD_COUNT, null)
     }
 
     fun hideMemberSince() {
         userProfileMemberSinceView.changeVisibility(false)
+        setSpokenDetail(SpokenDetail.MEMBER_SINCE, null)
     }
 
     fun hidePaypalLogo() {
         paypalLinkedLogoView.changeVisibility(false)
+        setSpokenDetail(SpokenDetail.LINKED_ACCOUNT, null)
     }
 
     /**
@@ -120,11 +136,13 @@
      */
     fun hideUserProfileName() {
         userProfileNameView.visibility = INVISIBLE
+        setSpokenDetail(SpokenDetail.NAME, null)
     }
 
     fun hideRatings() {
         userProfileRatingBarView.changeVisibility(false)
         userProfileRatingsNumberView.changeVisibility(false)
+        setSpokenDetail(SpokenDetail.RATINGS, null)
     }
 
     /**
@@ -136,10 +154,12 @@
         userResponseTimeIconView.changeVisibility(false)
         userResponseTimeTextView.changeVisibility(false)
         responseTimeDividerView.changeVisibility(false)
+        setSpokenDetail(SpokenDetail.RESPONSE_TIME, null)
     }
 
     fun hideVerification() {
         verificationView.changeVisibility(false)
+        setSpokenDetail(SpokenDetail.VERIFICATION, null)
     }
 
     fun setPlaceholderImage() {
@@ -157,10 +177,15 @@
         val numberOfAds = formatAdsCount(count)
         userAdCountView.text = numberOfAds
         userAdCountView.changeVisibility(true)
-    }
-
+        setSpokenDetail(SpokenDetail.AD_COUNT, numberOfAds)
+    }
+
+    /**
+     * The logo has no text, so the summary uses its content description, if the layout gives it one.
+     */
     fun showPaypalLogo() {
         paypalLinkedLogoView.changeVisibility(true)
+        setSpokenDetail(SpokenDetail.LINKED_ACCOUNT, paypalLinkedLogoView.contentDescription)
     }
 
     fun showEmailVerifiedIcon() {
@@ -183,6 +208,7 @@
     fun setDisplayName(displayName: String) {
         userProfileNameView.text = displayName
         userProfileNameView.changeVisibility(true)
+        setSpokenDetail(SpokenDetail.NAME, displayName)
     }
 
     /**
@@ -197,11 +223,16 @@
         userProfileRatingsNumberView.changeVisibility(true)
         userProfileRatingBarView.rating = rating
         userProfileRatingBarView.changeVisibility(true)
+        setSpokenDetail(
+            SpokenDetail.RATINGS,
+            spokenRatings(rating, count, userProfileRatingsNumberView.text)
+        )
     }
 
     fun setMemberSince(memberSinceText: String) {
         userProfileMemberSinceView.text = memberSinceText
         userProfileMemberSinceView.changeVisibility(true)
+        setSpokenDetail(SpokenDetail.MEMBER_SINCE, memberSinceText)
     }
 
     fun showResponseTime(userResponseTimeText: String) {
@@ -210,5 +241,79 @@
         userResponseTimeLayout.changeVisibility(true)
         userResponseTimeIconView.changeVisibility(true)
         responseTimeDividerView.changeVisibility(true)
+        setSpokenDetail(SpokenDetail.RESPONSE_TIME, userResponseTimeText)
+    }
+
+    /**
+     * The details of the spoken summary. They are spoken in the order in which they are declared
+     * here.
+     */
+    private enum class SpokenDetail {
+        NAME,
+        RATINGS,
+        VERIFICATION,
+        LINKED_ACCOUNT,
+        AD_COUNT,
+        MEMBER_SINCE,
+        RESPONSE_TIME
+    }
+
+    private companion object {
+        const val SPOKEN_DETAIL_SEPARATOR = ", "
+        const val MAX_SPOKEN_RATING_DECIMALS = 1
+    }
+
+    /**
+     * The summary on the container already covers these views, so they are taken out of the
+     * accessibility tree to keep their content from being announced twice.
+     */
+    private fun silenceSummarizedViews() {
+        listOf<View>(
+            userProfileNameView,
+            userProfileRatingBarView,
+            userProfileRatingsNumberView,
+            verificationView,
+            paypalLinkedLogoView,
+            userAdCountView,
+            userProfileMemberSinceView,
+            userResponseTimeTextView
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Stores the text of one detail and refreshes the summary. A null or blank text removes the
+     * detail, so that no empty entry is left between two separators.
+     */
+    private fun setSpokenDetail(detail: SpokenDetail, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            spokenDetails.remove(detail)
+        } else {
+            spokenDetails[detail] = text.toString()
+        }
+        profileContainerView.contentDescription = spokenSummary()
+    }
+
+    /** The displayed details joined into one text, or null when there are none. */
+    private fun spokenSummary(): String? {
+        if (spokenDetails.isEmpty()) {
+            return null
+        }
+        return spokenDetails.values.joinToString(SPOKEN_DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The average is spoken as a number out of the bar's stars, followed by the count text. Without
+     * any ratings there is no average, and speaking a zero would sound like a bad score, so only
+     * the count text is used.
+     */
+    private fun spokenRatings(rating: Float, count: Int, countText: CharSequence): String {
+        if (count <= 0) {
+            return countText.toString()
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = MAX_SPOKEN_RATING_DECIMALS
+        val average = numberFormat.format(rating.toDouble())
+        val stars = userProfileRatingBarView.numStars
+        return "$average/$stars$SPOKEN_DETAIL_SEPARATOR$countText"
     }
 }
